After an import, this coroutine always shows the imported-count snackbar and then leaves the import screen for the word list destination. Callers have no way to report the count and keep the user where they are, for example when more words are to be imported or the import screen itself should show the result. Add an option to show the same count message without navigating away. Existing callers must keep today's behaviour of navigating and passing the word list id, and the choice should carry over to the fresh instance that is built for each run.

Today the coroutine holds three captured values: `plural`, `fragment` and `items`. `invokeSuspend` builds the message with `ResourceFormatter.getQuantityString`, hands a `SnackbarBuilder` to `fragment.showSnackbar`, then reads `getViewModel().getWordListId()` and calls `navController.navigate(2131297020, bundle, null)` with the id stored under "zalsaRioListId". Nothing between the snackbar and the navigation is conditional. Every run that gets past `throwOnFailure` leaves the import screen.

That makes the class do two separate jobs: report what was imported, and move on. A caller that only wants the first has to copy the message and snackbar code, and then the quantity resource choice and the anchor view id would live in two places. So the missing piece is a switch on this class that decides whether the navigation step happens.

I will add a final boolean field, `navigateToList`, next to `plural`, with a doc comment in the same style. A new five-argument constructor takes it, placed before the continuation to follow the existing order of captured values first and continuation last. The current four-argument constructor stays and delegates with `true`. The existing call site passes `(plural, fragment, words, null)`, so it still binds to the four-argument form. There is no ambiguity, because the argument counts differ, even though `null` is passed for the continuation. That caller keeps navigating exactly as now.

`create` has to pass the flag on. `invoke` runs on a fresh instance built by `create`, not on `this`. If `create` kept calling the four-argument constructor, a caller that asked to stay would silently get the default `true` on the instance that actually runs. So `create` will call the five-argument constructor with `this.navigateToList`. A test should pin this down: build with `false`, call `invoke`, and check that no navigation happens.

In `invokeSuspend`, the check goes right after `showSnackbar`. When the flag is false, the method returns `Unit.INSTANCE` before reading the list id, before `NavHostFragment.findNavController`, and before `navigate`. I put the early return there, rather than wrapping only the `navigate` call, on purpose. Without navigation, the list id and the nav controller are not needed. Skipping them also avoids requiring a nav host when the fragment is only reporting a count. The snackbar code above stays the same, so the message text, the quantity passed, and the view id 2131297040 do not depend on the flag. The comment stating that navigation comes after the snackbar and the list-id read stays true for the navigating path. I will add a short comment on the early return, and I will reword the file header, which currently says the coroutine always moves to another destination.

Worked example with three items and `plural` true. Today, `getQuantityString(context, 2131820545, 3)` produces the message, the snackbar is shown, the list id is read, and `navigate(2131297020, bundle, null)` runs with that id under "zalsaRioListId". With the four-argument constructor after the change, all of that is unchanged. With the five-argument constructor and `false`, the same call with 3 for both quantity and argument produces the same snackbar. Then the method returns `Unit.INSTANCE`, the view model is never asked for the id, and the fragment stays current. With an empty list and `false`, the quantity is 0, the snackbar still shows, and nothing else happens.

Edge cases. `requireContext` still runs before the flag is checked, so the coroutine must still run while the fragment is attached, whichever mode is chosen. Staying on the screen does not change how the snackbar is anchored. The view id is probably present on the import layout, since today the snackbar is also shown from this fragment just before leaving. The "zalsaRioListId" key and the destination id stay as they are, so the receiving screen is unaffected.

Tests should cover three cases. The four-argument constructor still navigates with the list id in the bundle. The five-argument constructor with `false` shows the snackbar and never calls `getWordListId` or `navigate`. `create` keeps the flag across runs.

@@ -1,6 +1,7 @@
 /*
- * After an import, shows a snackbar giving the number of imported items, then moves to another
- * navigation destination and passes along the view model's word list id. invoke makes a fresh
+ * After an import, shows a snackbar giving the number of imported items, then, unless built to
+ * stay on the import screen, moves to another navigation destination and passes along the view
+ * model's word list id. invoke makes a fresh
  * instance through create and runs invokeSuspend at once. invokeSuspend has no suspension point,
  * so it finishes in one call.
  */
@@ -47,12 +48,22 @@
      * Chooses which of two quantity-string resource ids invokeSuspend uses.
      */
     public final boolean plural;
+    /**
+     * Whether invokeSuspend leaves for the word list destination after the snackbar. When false,
+     * the fragment stays current and only the snackbar is shown.
+     */
+    public final boolean navigateToList;
 
     public ImportCountMessageCoroutine(boolean plural, ImportWordsFragment importWordsFragment, List list, Continuation continuation) {
+        this(plural, importWordsFragment, list, true, continuation);
+    }
+
+    public ImportCountMessageCoroutine(boolean plural, ImportWordsFragment importWordsFragment, List list, boolean navigateToList, Continuation continuation) {
         super(2, continuation);
         this.plural = plural;
         this.fragment = importWordsFragment;
         this.items = list;
+        this.navigateToList = navigateToList;
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     @Override
     public Continuation create(Continuation continuation, Object object) {
-        return new ImportCountMessageCoroutine(this.plural, this.fragment, this.items, continuation);
+        return new ImportCountMessageCoroutine(this.plural, this.fragment, this.items, this.navigateToList, continuation);
     }
 
     @Override
@@ -86,6 +97,11 @@
         snackbarBuilder.text = message;
         snackbarBuilder.viewIds = new int[]{2131297040};
         importWordsFragment.showSnackbar(snackbarBuilder);
+        if (!this.navigateToList) {
+            // Staying on the import screen: the list id and the nav controller are not needed,
+            // so the snackbar is the only visible result.
+            return Unit.INSTANCE;
+        }
         // The list id is read before leaving and passed under the key "zalsaRioListId", which
         // the destination must read by that exact name.
         long zalsaRioListId = importWordsFragment.getViewModel().getWordListId();
